When a cleanup has been started from this screen and the user comes back, the screen still holds the scan result from before the cleanup. It shows figures for files that may be gone, and starting a cleanup or opening the result list again hands out the same old entries.

Returning from a cleanup that was given files should drop the old result and scan again. If storage access has been lost meanwhile, the usual missing-access handling should apply. Subclasses need a way to turn this off, and to request the same after the result list, where nothing should change by default.

The gap is in what happens after play has done its job. It puts the list into the DataCache and calls startCleanup on store 10, and that is the last thing the fragment does about it. Nothing records that the files behind the current result have just been handed to something that is meant to remove them.

When the user comes back, onResume is the natural place to react, but its only condition is needsReload. According to its own comment, that flag is set when loadData reports request 1, which means that access was missing. A cleanup never touches it, so after a normal cleanup onResume calls super and does nothing else. The fields state and result keep their values from before.

Take a list with three files. Today play caches the three entries, starts the cleanup, and needsReload stays false. On return, the condition in onResume is false, loadData is not called, and result still describes those three files. Another play would hand over the same three entries, although some or all of them may no longer exist.

With the new lines, the same play sets rescanPending to true just before startCleanup. On return, onResume sees the flag and calls loadData, which clears it, sets state to -1 and result to null, and then checks access. If access is granted, startScan makes the cleaner scan and starts the presenter. The next result therefore comes from the files that are still there.

The shortest solution would be to set needsReload in play and let the existing reload run. I don't want that, because loadData then launches ScanTask, and I would have to assume that ScanTask always produces a fresh scan instead of answering from something already held. The grant branch in requestPermission already shows the direct way: call scan on dataSource, then presenter.onStart. I move those two steps into startScan and use them for both cases.

A separate flag also keeps the two reasons for reloading apart. needsReload means that the last access check failed, while rescanPending means that the held result is out of date. They lead to different work in loadData, so a single boolean would lose information that the granted branch needs. When the rescan path runs, I clear needsReload as well, because access has just been confirmed and a scan is starting.

I considered calling startScan straight from onResume, which would leave loadData alone. That would skip the access check, and access can be withdrawn while another screen is in front. Going through loadData means that a refusal ends in callback.accept(1, null), exactly as it does for a first load. The needsReload flag is then set, and a later resume takes the ordinary route through ScanTask.

Dropping the old result has to happen before the access decision, not only when a scan starts. If access is refused on return, the old entries are just as outdated. The comment on state says that -1 matches none of the values the callback methods compare against, so play and resume return early. Putting state back to -1 therefore keeps both of them from handing out anything until new values arrive. Those values probably come from the ResultObserver, as they do on the first load, and this should be checked.

The flag should not be set blindly in play. If getStore(10) returns null, no cleanup starts and the result is still valid, so the assignment belongs inside the same null-safe call as startCleanup. If list is empty, the cleanup still starts as it does now, but it was given no files, so a new scan would have no reason. I therefore require list to be non-empty.

The fragment is built for subclassing, and getTopHeightRatio is an open function with a plain default, so I follow that form for the option. shouldRescanAfterCleanup returns true, because the stale result is a fault in the default behaviour. HomeFragment extends MainFragment and overrides the height ratios and createPresenter, so it gets the rescan without any change of its own. A subclass that does its own refresh can return false.

The resume action is a second route with the same weakness, since it puts result entries into the cache and opens another screen. Whether entries can be deleted there is not something this class decides. A forced scan after someone has only looked at the list would be a nuisance. shouldRescanAfterResultList therefore returns false, which leaves that route as it is, and a subclass that knows its list screen changes files can switch it on.

Because loadData reads and clears the flag itself, one return leads to one rescan. A second resume afterwards finds rescanPending false and needsReload false, and it does nothing, as today. Any other call to loadData while the flag is set also consumes it, so the work is not repeated by the resume that follows. Calls made while the flag is false still go to ScanTask.

The visible effect is that the presenter restarts when the user returns, instead of standing on the finished figures. This costs a scan even if the user backed out of the cleanup without deleting anything. The fragment receives no report from startCleanup that would tell the two cases apart, so I accept the extra scan. The comments on needsReload, on state and at the top of the file describe the old conditions, so they have to be brought into line.

A test should pin down the main path first: a non-empty play followed by a resume with access gives one scan call, one presenter.onStart, state -1 and a null result before new data arrives. With access refused, there should be no scan, needsReload should be true and the old result should be gone. An empty list, a missing store and an override returning false should each leave the result untouched. For the list screen, the default should cause no scan, and an override returning true should cause one.

@@ -4,7 +4,9 @@
  * either launches ScanTask in the activity-scoped view model or reports request 1 to its own
  * callback. The callback's results toggle needsReload, so onResume runs loadData again after a
  * failed access check. The PlaybackController object handles the presenter's actions: play and
- * resume put result entries into the shared DataCache under keys, then open other screens.
+ * resume put result entries into the shared DataCache under keys, then open other screens. After
+ * a cleanup started by play, and on request after the screen opened by resume, the next onResume
+ * drops the outdated result and scans again.
  */
 package app.pages.list
 
@@ -44,7 +46,8 @@
 open class MainFragment : BindingFragment<MainBinding, SectionViewModel>() {
     /**
      * The callback methods compare state against 100, 101, 102 and 105; the initial -1 matches
-     * none of them, so play and resume return early and stop leaves scanning alone.
+     * none of them, so play and resume return early and stop leaves scanning alone. loadData puts
+     * it back to -1 when it drops an outdated result.
      */
     var state = -1
     lateinit var presenter: ScanView
@@ -56,10 +59,16 @@
     var result: Quota? = null
     var dataSource: JunkCleaner? = null
     /**
-     * Set when loadData reports request 1 and cleared for every other request id; onResume calls
-     * loadData only while it is true.
+     * Set when loadData reports request 1 and cleared for every other request id and when a rescan
+     * starts; onResume calls loadData while this or rescanPending is true.
      */
     var needsReload = false
+
+    /**
+     * Set when result entries go to a screen that may delete their files, which makes the result
+     * held here outdated. loadData clears it and scans again if access is still granted.
+     */
+    private var rescanPending = false
 
     /**
      * Passed to the presenter in createPresenter, so the presenter view drives these methods.
@@ -108,8 +117,15 @@
             }
             val cache = DataCache.instance!!
             cache.put(StringDecoder.decode(byteArrayOf(), 23), list)
-            // If store 10 is missing, nothing starts, but the list stays cached under its key.
-            PageLauncher.getInstance().getStore(10)?.startCleanup(activity)
+            // If store 10 is missing, nothing starts, but the list stays cached under its key. The
+            // result then remains valid, so a rescan is only requested when a cleanup starts.
+            PageLauncher.getInstance().getStore(10)?.let { store ->
+                // A cleanup without any files cannot make the result outdated.
+                if (list.isNotEmpty() && shouldRescanAfterCleanup()) {
+                    rescanPending = true
+                }
+                store.startCleanup(activity)
+            }
         }
 
         override fun pause() {
@@ -144,6 +160,11 @@
             }
             val cache = DataCache.instance!!
             cache.put(StringDecoder.decode(byteArrayOf(), 163), fileList)
+            // By default the list screen leaves the result as it is; subclasses can ask for a
+            // rescan on return.
+            if (fileList.isNotEmpty() && shouldRescanAfterResultList()) {
+                rescanPending = true
+            }
             RouterNavigator.navigateByPath(activity,
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 4))
         }
@@ -248,6 +269,24 @@
         return 0f
     }
 
+    /**
+     * Tells whether the fragment scans again when it resumes after play has started a cleanup.
+     * The cleanup works on the files that play put into the cache, so the result held here no
+     * longer matches the storage afterwards. Subclasses that refresh themselves return false.
+     */
+    open fun shouldRescanAfterCleanup(): Boolean {
+        return true
+    }
+
+    /**
+     * The same choice for the screen that resume opens. The default is false, because looking at
+     * the list alone changes no files; subclasses whose list screen can delete entries return
+     * true.
+     */
+    open fun shouldRescanAfterResultList(): Boolean {
+        return false
+    }
+
     override fun clearBinding() {
     }
 
@@ -269,12 +308,18 @@
             StringDecoder.decode(byteArrayOf(), 33)
         ) { aBoolean ->
             if (aBoolean) {
-                if (dataSource != null) {
-                    dataSource!!.scan()
-                }
-                presenter.onStart()
-            }
-        }
+                startScan()
+            }
+        }
+    }
+
+    /**
+     * Lets the cleaner scan if one exists and starts the presenter. Callers make sure beforehand
+     * that access is granted.
+     */
+    private fun startScan() {
+        dataSource?.scan()
+        presenter.onStart()
     }
 
     override fun onDestroyView() {
@@ -286,10 +331,24 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsReload) loadData()
-    }
-
+        if (needsReload || rescanPending) loadData()
+    }
+
+    /**
+     * Checks storage access and loads the result. A pending rescan is consumed here, whatever the
+     * access check says: with access the cleaner scans again, and without it request 1 is reported
+     * as for any other load, so needsReload covers the next attempt.
+     */
     fun loadData() {
+        val rescan = rescanPending
+        if (rescan) {
+            rescanPending = false
+            // The old entries may point to deleted files. Without a result and a finished state,
+            // play and resume cannot hand them out again.
+            state = -1
+            result = null
+        }
+
         val activity = requireActivity()
         val callback = object : Callback2<Int?, TrackBundle?> {
             override fun accept(requestId: Int?, extra: TrackBundle?) {
@@ -340,10 +399,17 @@
                     StringDecoder.decode(byteArrayOf(), 192)) == PackageManager.PERMISSION_GRANTED
             }
         if (hasAllFilesAccess) {
-            // ScanTask runs as the coroutine body in viewModelScope and receives the callback, so
-            // it continues across view recreation and is cancelled only when the view model is
-            // cleared.
-            getViewModel<SectionViewModel>().viewModelScope.launch(block = ScanTask(callback, null))
+            if (rescan) {
+                // The cleaner is scanned directly, as after a granted permission request, so the
+                // new result cannot come from anything stored before the files were handed over.
+                needsReload = false
+                startScan()
+            } else {
+                // ScanTask runs as the coroutine body in viewModelScope and receives the callback,
+                // so it continues across view recreation and is cancelled only when the view model
+                // is cleared.
+                getViewModel<SectionViewModel>().viewModelScope.launch(block = ScanTask(callback, null))
+            }
         } else {
             callback.accept(1, null)
         }
